The edit-profile picture test spells out the same mechanics at every step: finding a slot's button to see whether it is filled, pressing a button on the image sheet and waiting for it to settle, comparing the whole images list, and checking that a sheet button is hidden. The path of the starting picture is also written out three times. This buries the story of add, replace, make main and remove, and a new step could easily forget the wait. Make the steps read as steps, with every present check kept and equally strict.

The test picturesAreAddedReplacedMadeMainAndRemoved walks one profile through four picture operations and checks the result after each. The checks themselves are sound. What gets in the way is that each one is written in terms of views, visibility constants and list construction, so I have to decode a line before I know which rule of the screen it states. The work here is to give those repeated mechanics names while leaving what is verified exactly as it is.

Four patterns repeat. Whether a slot is filled is read through app.findViewById<View>(...).isSelected in four places: twice at the start, once after the add and once after the delete. A sheet action is a sheetButton(...).performClick() followed by settle() on the same line, for replace, make main and delete. The whole list is compared through assertEquals(listOf(...), images(uid)) after each of the four operations. A hidden action is a View.GONE comparison, once for make main on the first slot and once for delete on the last picture.

The sheet press matters most, because the pair has to stay together. The list and the stored files are read straight after a press, and the trailing settle() after a semicolon is easy to miss when someone copies the line for another action. Without it, the next read could probably see the state before the work has run, and the failure would look like a fault in the screen. A private pressOnSheet that clicks and then settles makes the pair one step. It still goes through sheetButton, which looks in the latest dialog on every call, so it acts on the sheet that the preceding tap opened.

I keep the tap that opens a sheet outside pressOnSheet. Folding the slot into the press looks tempting, since make main and delete are both a tap on the second slot followed by a press. The replace step does not fit, though: between opening the sheet and pressing replace, the test checks that make main is hidden. A combined step would either need an extra parameter for that check or force it to a different moment. Leaving the tap visible also keeps it clear which slot each action belongs to.

For the list, assertImages takes the uid and the expected paths as varargs and compares paths.toList() with images(uid). I want equality on the whole list, not a set of contains checks, because order is the entire point of make main and length is the point of delete. The parameter type has to be Any?, since added and replaced are elements taken from the list that images returns, which the test does not treat as strings. Expected stays first and actual second, so the failure message keeps its present sense.

Take a uid of u1 and suppose the added picture gets the path users/u1/a.jpg. After the add, the present line builds a list of users/u1/0.jpg and users/u1/a.jpg and compares it with the stored list. The new call passes the same two values, toList() gives the same two-element list, and the comparison passes in the same case. If the stored list came back in the opposite order, both forms fail, each reporting the expected pair against the reversed one. With only added passed after the delete, a leftover second entry still fails on length.

The slot check is different because it needs app. I make holdsPicture a local function inside the test, after the screen is open, so it captures app from the destructuring and I do not have to commit to a declared type for it. A member function would need that type as a parameter or a receiver, which adds noise for four reads in one test. For an empty second slot, isSelected is false, holdsPicture(R.id.imageEditButton2) returns false, and assertFalse passes just as it does now. The view is looked up afresh on each call, so a read after the delete does not reuse a result from before it.

The starting path users/$uid/0.jpg also deserves a name, because its three uses are one fact: it is in the list after the add, it differs from the path that replaces it, and its file is gone after the replace. Calling it original ties those together. Both paths produced later, added and replaced, already have names of this kind, so this brings the first picture into line with them.

Some lines stay direct. The reads images(uid)[1] and images(uid)[0] capture new paths and carry meaning in their index. The comparison with AuthService.currentUser!!.images checks a different source from the database list, so sending it through assertImages would be wrong. The drawable check on editProfileImageView1 happens once and gains nothing from a wrapper.

Nothing outside the test is affected: the shared steps are private members, and the rest is local to the function. A failing helper puts one more frame at the top of the stack trace, but the calling line sits directly beneath it, so the failed step is still easy to find. What has to hold afterwards is that every check is still there, in the same order relative to the taps and presses, above all the two hidden-button checks, which only mean something while the right sheet is the latest dialog.

@@ -38,14 +38,35 @@
      * Looks in the latest dialog on every call, so it always sees the sheet the last tap opened.
      */
     private fun sheetButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * Presses a button of the open sheet, then settles, so the list and the bucket can be read right
+     * after.
+     */
+    private fun pressOnSheet(id: Int) {
+        sheetButton(id).performClick()
+        settle()
+    }
+    /**
+     * The open sheet has the button but keeps it hidden, so the action is not offered.
+     */
+    private fun assertNotOffered(id: Int) = assertEquals(View.GONE, sheetButton(id).visibility)
+    /**
+     * Compares the images list as a whole, so the order and the number of pictures both count.
+     */
+    private fun assertImages(uid: String, vararg paths: Any?) = assertEquals(paths.toList(), images(uid))
 
     @Test
     fun picturesAreAddedReplacedMadeMainAndRemoved() {
         val (app, uid) = ProfileStart.start()
         app.tap(R.id.navbarProfileImageView)
         app.tap(R.id.editProfileButton)
-        assertTrue(app.findViewById<View>(R.id.imageEditButton1).isSelected)
-        assertFalse(app.findViewById<View>(R.id.imageEditButton2).isSelected)
+        // The picture the profile starts with.
+        val original = "users/$uid/0.jpg"
+        // A slot's edit button is selected while the slot holds a picture.
+        fun holdsPicture(slotButton: Int) = app.findViewById<View>(slotButton).isSelected
+
+        assertTrue(holdsPicture(R.id.imageEditButton1))
+        assertFalse(holdsPicture(R.id.imageEditButton2))
 
         // An empty slot adds a picture at the end.
         app.tap(R.id.imageEditButton3)
@@ -53,38 +74,38 @@
         // Tapping slot 3 with one picture still lands at index 1: an add goes to the end, not to
         // the tapped slot.
         val added = images(uid)[1]
-        assertEquals(listOf("users/$uid/0.jpg", added), images(uid))
+        assertImages(uid, original, added)
         assertTrue(stored(added))
-        assertTrue(app.findViewById<View>(R.id.imageEditButton2).isSelected)
+        assertTrue(holdsPicture(R.id.imageEditButton2))
 
         // Replace puts the new picture in the slot and deletes the old file.
         app.tap(R.id.imageEditButton1)
         // Make-main is hidden on the first slot.
-        assertEquals(View.GONE, sheetButton(R.id.imageRemovalMakeMainButton).visibility)
-        sheetButton(R.id.imageRemovalReplaceButton).performClick(); settle()
+        assertNotOffered(R.id.imageRemovalMakeMainButton)
+        pressOnSheet(R.id.imageRemovalReplaceButton)
         app.pickAndCrop()
         val replaced = images(uid)[0]
-        assertNotEquals("users/$uid/0.jpg", replaced)
-        assertEquals(listOf(replaced, added), images(uid))
+        assertNotEquals(original, replaced)
+        assertImages(uid, replaced, added)
         // The old file no longer yields a download URL.
-        assertFalse(stored("users/$uid/0.jpg"))
+        assertFalse(stored(original))
 
         app.tap(R.id.imageEditButton2)
-        sheetButton(R.id.imageRemovalMakeMainButton).performClick(); settle()
+        pressOnSheet(R.id.imageRemovalMakeMainButton)
         // Make-main on slot 2 swaps the two paths.
-        assertEquals(listOf(added, replaced), images(uid))
+        assertImages(uid, added, replaced)
 
         app.tap(R.id.imageEditButton2)
-        sheetButton(R.id.imageRemovalDeleteButton).performClick(); settle()
-        assertEquals(listOf(added), images(uid))
+        pressOnSheet(R.id.imageRemovalDeleteButton)
+        assertImages(uid, added)
         assertFalse(stored(replaced))
         // Slot 2 is empty again after the delete.
-        assertFalse(app.findViewById<View>(R.id.imageEditButton2).isSelected)
+        assertFalse(holdsPicture(R.id.imageEditButton2))
 
         // The last picture can only be replaced.
         app.tap(R.id.imageEditButton1)
         // With one picture left, delete is hidden, so the images list does not become empty here.
-        assertEquals(View.GONE, sheetButton(R.id.imageRemovalDeleteButton).visibility)
+        assertNotOffered(R.id.imageRemovalDeleteButton)
         // The signed-in user object follows the list in the database.
         assertEquals(listOf(added), AuthService.currentUser!!.images)
         assertNotNull(app.findViewById<ImageView>(R.id.editProfileImageView1).drawable)
